Front screen sections can end up out of order. A section header is placed wherever its inflation happens to finish. Ordinary groups are appended to the end of the sections layout, and nothing ties that to the group's position in the front content. Every "Letzte Meldung" group is pushed to index 0 of the latest-news container, so two such groups appear in reverse order.

Headers should follow the order of the groups in the front content in both containers. Latest-news groups should still sit at the top of their container, and nothing else about a section's look or its rows should change.

The binder receives the inflated compact header and sets its font and upper-cased title. It then decides where the header goes. A title containing "Letzte Meldung" causes a lookup of the latest-news container and the call addView(currentView, 0). Any other title leads to screen.sectionsLayout.addView(currentView), which appends it. After that it colours the "vollformat" header and starts one item_list inflation per entry.

The placement ignores categoryPosition, even though the binder carries it and FrontScreen passes the loop index i for it. Placement therefore follows the order in which the onInflateFinished callbacks arrive. For the latest-news container the result is wrong even when callbacks arrive in order, because each new header is inserted above the previous one. For the sections layout, append only gives the right order if every header completes in the order its group was started. That probably holds for a simple sequence of requests, but nothing in this class guarantees it.

My approach is to make every header identify itself and then insert it by position. I tag currentView with the binder itself through setTag(this). A child of either container whose tag is a CompactSectionBinder is then known to be one of these headers, and its categoryPosition can be read directly. I considered tagging with a bare Integer. I rejected it because some unrelated child could carry an integer tag and be mistaken for a header. A tag of this class's type cannot be confused that way. The tag refers back to the screen, but the header already lives inside that screen, so it keeps nothing alive longer than before. I still need to check that nothing else reads the header's plain tag. Probably nothing does, since the rows are bound into categoryItemsContainer and not onto the header.

Each container gets its own rule, because each has a different meaning today. The latest-news container keeps its "top" placement. I walk forward from index 0 past headers whose categoryPosition is smaller than this one and insert there. Anything else in that container stays below all latest-news headers, as it does now. The sections layout keeps appending by default. I look for the first header with a larger categoryPosition and insert before it. If there is none I call the plain addView(currentView) as today, so foreign children keep their current relation to the headers.

Two small private helpers do the index work, plus a shared one that reads the position from a child. The shared helper returns -1 for a child that is not a header, which is safe because categoryPosition is always a non-negative loop index. Ties cannot occur, since FrontScreen gives every group a distinct i. Even so, the latest-news scan stops at an equal position rather than passing it, so the loop cannot run past a matching header.

Example one: groups at positions 1 and 3 both contain "Letzte Meldung" and their headers complete in that order. Today the header for 1 goes to index 0, then the header for 3 goes to index 0, so 3 sits above 1. With the new rule the header for 1 still goes to index 0. For the header for 3, the child at index 0 is tagged with position 1, which is smaller than 3, so the index becomes 1 and 3 lands below 1, matching the front content.

Example two: the sections layout holds headers for positions 0 and 4, and the header for 2 completes last. Today it is appended, giving 0, 4, 2. With the new rule the scan meets position 4 at index 1 and inserts there, giving 0, 2, 4. When headers arrive in order, as they probably do most of the time, the scan never finds a later header. Every header is then appended exactly as now, so the common case looks the same.

The rest of the method stays as it is: the font, the trimmed upper-cased title, the case-sensitive substring match, the "vollformat" colouring and the per-entry inflations with their index i. CompactArticleBinder reads parent.screen, parent.category and parent.categoryPosition, and all of those remain public and unchanged. The class comment at the top describes latest-news groups as going "to the top" and the others as "appended". I need to correct it to say that placement follows the group position. The inline comment about the case-sensitive match still holds and stays.

A test should inflate headers for positions 1 and 3 with "Letzte Meldung" titles in that order and assert the child order in the latest-news container. It should also add a sections header for 4 before 2 and assert that 2 ends up in front of 4. Finally, it should put an untagged view into the sections layout before any header and check that it keeps its index and that headers are still appended after it.

@@ -2,8 +2,9 @@
  * Binds a compact section header after asynchronous inflation, then starts one asynchronous
  * item_list inflation per entry in the group, each finished by a CompactArticleBinder. The header
  * gets the headline font and the upper-cased trimmed title. A group whose title contains "Letzte
- * Meldung" goes to the top of the latest-news container; other groups are appended to the screen's
- * sections layout.
+ * Meldung" goes to the top of the latest-news container, after the headers of earlier latest-news
+ * groups; other groups go into the screen's sections layout, before the first header of a later
+ * group or at the end. Placement follows categoryPosition, not the order in which inflations finish.
  */
 package app.front;
 
@@ -47,13 +48,21 @@
 
         categoryTitle.setText(category.title.trim().toUpperCase());
 
+        // The header carries its binder so that later headers can find their place among it.
+        currentView.setTag(this);
+
         // This match is case-sensitive and looks for a substring, unlike the lowercased, trimmed
         // equality test for "vollformat" below.
         if (category.title.contains("Letzte Meldung")) {
             LinearLayout latestNewsCompactContainerCompact = screen.findViewById(R.id.latestNewsContainer);
-            latestNewsCompactContainerCompact.addView(currentView, 0);
+            latestNewsCompactContainerCompact.addView(currentView, latestNewsIndex(latestNewsCompactContainerCompact));
         } else {
-            screen.sectionsLayout.addView(currentView);
+            int index = sectionIndex(screen.sectionsLayout);
+            if (index < 0) {
+                screen.sectionsLayout.addView(currentView);
+            } else {
+                screen.sectionsLayout.addView(currentView, index);
+            }
         }
 
 
@@ -71,4 +80,42 @@
             inflater.inflate(R.layout.item_list, layout, new CompactArticleBinder(this, i, layout));
         }
     }
+
+    /**
+     * Returns the index at which this header goes in the latest-news container: at the top, but
+     * after the headers of latest-news groups that come earlier in the front content.
+     */
+    private int latestNewsIndex(ViewGroup container) {
+        int index = 0;
+        while (index < container.getChildCount()) {
+            int position = positionOf(container.getChildAt(index));
+            if (position < 0 || position >= categoryPosition) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first header in the container whose group comes later than this
+     * one, or -1 when there is none and the header is appended.
+     */
+    private int sectionIndex(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (positionOf(container.getChildAt(i)) > categoryPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the categoryPosition of a header bound by this class, or -1 for any other view. */
+    private static int positionOf(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof CompactSectionBinder) {
+            return ((CompactSectionBinder) tag).categoryPosition;
+        }
+        return -1;
+    }
 }
